The Light King is meant to be a boss, but it fights the same way from 200 health down to zero. Its boss bar stays yellow throughout, and nothing tells the player that the fight has progressed.

The mob should enter an enraged second phase once its health drops to half or below. In that phase it moves faster, hits harder, turns its bar red, darkens the sky and gives an audible cue. The phase must be one-way and must survive a save and reload. The death procedure should be told whether the king died enraged.

Today the mob's strength is fixed once, in `func_110147_ax`. That method gives armour 5, movement speed 0.2, max health 200 and attack damage 7. Nothing in the entity ever changes those values afterwards. The boss bar is created as yellow with the notched-20 overlay. `func_70619_bc` only refreshes the bar's fill, as current health over maximum health. So whether the mob is on 190 or 20 health, the player faces the same mob with the same yellow bar. For something that hands out a boss bar, holds a full set of crystal gear and is marked persistent with `func_110163_bv`, that is the clear gap: the boss has no escalation.

I want a single threshold, at half of maximum health. Crossing it switches the mob into an enraged phase that stays on for the rest of its life. I am deliberately making it one-way. If the phase dropped whenever the king regenerated above half, the bar could flicker between red and yellow from one tick to the next near the threshold. The speed and damage modifiers would flicker with it. A latch is simpler to reason about and reads better as a boss fight.

The check belongs in `func_70619_bc`, right where the fraction is already computed. That method runs on the server every AI tick, and the bar fill is refreshed there already. I can compute the fraction once, use it for the fill, and compare it with the threshold. I considered hooking `func_70097_a` instead, since damage is what lowers health. But that method returns early for three damage sources. It would also miss health changes that come from elsewhere, such as a command lowering max health. The tick-based check sees whatever the health actually is.

For the stat changes I want attribute modifiers with fixed UUIDs, not new base values. The base values set in `func_110147_ax` stay as the mob's normal stats, and the enrage sits on top of them. That keeps its effect separate and easy to identify. Movement speed gets a MULTIPLY_BASE modifier of 0.3, so the base 0.2 becomes 0.2 × 1.3 = 0.26. Attack damage gets an ADDITION modifier of 4, so 7 becomes 11. The armour and health base values stay where they are. The modifiers are static constants, shared by every king, which is fine because modifiers are immutable value objects.

Applying a modifier that an attribute instance already holds throws an exception. That matters because the phase can be entered on two paths. The tick check is one. The other is loading from NBT, where the vanilla attribute loading has probably already restored the saved modifiers before my flag is read. So the helper that applies a modifier first asks the instance for a modifier with that UUID and only adds one if none is there. It also skips a missing attribute, following the null checks in `func_110147_ax`. The helper takes the UUID as its own argument, so the lookup does not depend on reading an id back off the modifier object.

For persistence I am adding one boolean key to the entity's saved data, written in `func_213281_b` and read back in `func_70037_a`. An older save without the key reads as false, which is the correct state for a king that has not been enraged. If such a king was already below half health when it was saved, the tick check enrages it on the first tick after loading anyway. So the extra key is purely additive and breaks nothing already stored. When the flag is true on load, the phase is entered again without the sound cue. That restores the red, sky-darkening bar, which is not saved anywhere else, and the guarded modifiers.

Entering the phase does four things. It sets the flag, applies the two modifiers, recolours the bar to red and turns on its darken-sky flag. When it comes from the live threshold crossing, it also plays the wither spawn sound through `func_184185_a`. The sound is looked up through `ForgeRegistries.SOUND_EVENTS` with its vanilla id, the same way the hurt and death sounds are fetched. The lookup result is null-checked before playing, so a missing registry entry cannot crash the tick.

There is one edge case around death. When health reaches zero the fraction is 0, which is below the threshold. I do not want a dying king to suddenly flash red and roar, so the transition also requires health greater than zero. A king one-shot from full health therefore never enrages. Its death procedure gets a false flag, which is the honest answer.

That leads to the death procedure. `func_70645_a` already builds a map keyed by name with the mob, its truncated block coordinates and the world. I am adding an "enraged" entry carrying the flag. The procedure probably only reads the keys it knows, so an extra entry cannot disturb it. Later procedure logic can then reward a kill in the second phase differently. The other entries and their order of insertion stay as they are.

I also want a public `isEnraged` getter on the entity. Tests and other mod code should not have to reach into a private field by reflection, as they already do for `bossInfo`, just to know which phase the mob is in. `bossInfo` keeps its name and type, so reflective access to it keeps working. The entity type, the static `entity` field, the renderer registration and the constructors are untouched. Creating a king through the type's factory method still yields a `CustomEntity`, starting with a yellow bar and no modifiers.

Several comments become false and need mending. The file header ends with the boss bar tracking, so it gains a sentence about the phase. The bar field's comment needs to say the bar starts yellow and may turn red. The attribute method's comment should say that the base values it sets are the pre-enrage stats. The tick method's comment should describe the threshold as well as the fill.

Two examples under the new lines. A king at 150 of 200 health has a fraction of 0.75. Today the bar fill is 0.75 and nothing else happens. After the change it is the same, because 0.75 is above 0.5. A king at 100 of 200 health has a fraction of exactly 0.5. Today it shows a half-full yellow bar and keeps walking at 0.2 and hitting for 7. After the change, 0.5 is at or below the threshold, so on that tick the bar turns red, the sky darkens, the roar plays, speed becomes 0.26 and damage becomes 11. If it later regenerates to 120, the fraction is 0.6, but it stays enraged.

A test should cover several things. A fresh king reports not enraged, and its bar colour is yellow. Setting its health to exactly half and running one AI update flips it to enraged with a red bar, and leaves the speed attribute's value at 0.26 and attack damage at 11. A second update does not throw, because the guard prevents a second application. Writing the entity to NBT and reading it into a new instance reproduces the flag, the red bar and a single copy of each modifier. A king whose health is set to zero before the update stays calm.

@@ -4,11 +4,14 @@
  * spawn-egg supplier and the packet constructor read, so the field must be set before either is
  * used. The constructor registers this object on the mod event bus so that registerModels receives
  * the client model event. Each CustomEntity equips fixed gear, sets its AI goals and attribute
- * values, and keeps a boss bar in step with the players who track it.
+ * values, and keeps a boss bar in step with the players who track it. Once its health falls to half
+ * its maximum or below, it enters a one-way enraged phase (faster, harder hitting, red boss bar)
+ * that is saved with the mob and reported to the death procedure.
  */
 package net.mcreator.light_magic;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -18,6 +21,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -31,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,6 +109,33 @@
 	 * exactly like one spawned on the server.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the mob becomes enraged. The check is
+		 * inclusive, so exactly half health is enough.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Key under which the phase is stored in the mob's saved data. A save without it reads as
+		 * false, which is the right state for a mob that has not been enraged yet.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a4e-9b3d-4c57-8e21-3a0d5b7c9e14");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b24e7d19-5a63-4f8c-9d02-71e6c3a8f5b0");
+		/**
+		 * Multiplies the base movement speed by 1.3, so the base 0.2 becomes 0.26 while enraged.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID, "Light King enrage speed", 0.3,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		/**
+		 * Adds 4 to the attack damage, so the base 7 becomes 11 while enraged.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE_BOOST = new AttributeModifier(ENRAGE_DAMAGE_ID, "Light King enrage damage", 4,
+				AttributeModifier.Operation.ADDITION);
+		/**
+		 * Set once the health threshold is crossed and never cleared, so healing back above half
+		 * does not calm the mob down again.
+		 */
+		private boolean enraged = false;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so initElements must have run before any spawn
@@ -211,6 +245,8 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", field_70170_p);
+				// Lets the procedure tell a kill in the enraged phase from one before it.
+				dependencies.put("enraged", this.enraged);
 				MCreatorLightKingEntityDies.executeProcedure(dependencies);
 			}
 		}
@@ -219,7 +255,8 @@
 		protected void func_110147_ax() {
 			// super must run first so the attributes exist; each base value (5, 0.2, 200, 7) is
 			// then set only when its attribute is present, so a missing one is skipped instead of
-			// throwing.
+			// throwing. These are the calm values; the enraged phase adds modifiers on top of the
+			// speed and damage bases instead of changing them.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
@@ -238,7 +275,8 @@
 
 		/**
 		 * Built from the display name as the object is created; the two tracking overrides below
-		 * add and remove players, so only players tracking the mob see the bar.
+		 * add and remove players, so only players tracking the mob see the bar. It starts yellow
+		 * and turns red, darkening the sky, when the mob becomes enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_20);
 
@@ -260,8 +298,64 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The fill is the first getter divided by the second, so with 150 and 200 the bar
-			// shows 0.75; it is refreshed each time this method runs.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// shows 0.75; it is refreshed each time this method runs. The same fraction decides
+			// the phase: at 0.5 or below a living, calm mob becomes enraged, while a mob whose
+			// health has already reached zero is left as it is.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			if (!this.enraged && this.func_110143_aJ() > 0 && fraction <= ENRAGE_HEALTH_FRACTION)
+				enterEnragedPhase(true);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The boss bar colour is not saved, so a mob loaded in its enraged phase has to enter
+			// it again; this is done silently, without the sound cue.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				enterEnragedPhase(false);
+		}
+
+		/**
+		 * True once the mob has dropped to half its maximum health or below; stays true until it
+		 * dies.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Switches the mob into its enraged phase: raises speed and damage through modifiers,
+		 * turns the boss bar red and darkens the sky. The sound only plays when announce is true,
+		 * which is the case for the live threshold crossing but not for loading from saved data.
+		 */
+		private void enterEnragedPhase(boolean announce) {
+			this.enraged = true;
+			applyModifierOnce(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, ENRAGE_SPEED_BOOST);
+			applyModifierOnce(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE_BOOST);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			if (announce) {
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn"));
+				if (sound != null)
+					this.func_184185_a(sound, 2.0F, 1.0F);
+			}
+		}
+
+		/**
+		 * Adds the modifier only when the attribute exists and holds no modifier with that id yet.
+		 * Saved attributes may already carry it after loading, and adding it twice would throw.
+		 */
+		private void applyModifierOnce(IAttribute attribute, UUID id, AttributeModifier modifier) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && instance.func_111127_a(id) == null)
+				instance.func_111121_a(modifier);
 		}
 	}
 }
